An open calendar stays on screen when the user moves somewhere else. Search already closes it, but logging in and choosing another section from the menu do not, so the calendar can stay over content it does not belong to. Going back also ignores it: the previous screen is popped while the calendar stays open.

The calendar should close on login and whenever a menu state switches to a different section. Choosing the current section again should leave it open. A back action should close an open calendar first, and only go back when no calendar is open.

The calendar is a view of the activity, `calendarLayout`, and not a destination of `MatchNavigator`. Navigation therefore has no effect on it: whoever moves the user elsewhere has to hide it explicitly. The search action does this, and the comment above it says why: the calendar would otherwise stay visible over the search results. The same reason applies to every other move this callback makes, but only search and the explicit close action set the view to `GONE`.

Three paths miss it. Login sets `UserSession.isLoggedIn`, closes the drawer menu and navigates to the match destination, without touching the calendar. The menu states assign `MatchNavigator.activeFragment` and call `updateMenuColors`, again without touching it. The back action only calls `popBackStack`, so the screen underneath changes while the calendar stays where it was. For a user, an open calendar is the topmost thing on the screen, so going back should dismiss that first.

Take a user on the scores section who opens the calendar and then picks the live section, so that `MenuStateEnum.LIVE` arrives. Today `activeFragment` goes from `SCORES` to `LIVE`, the menu colours are updated, and `calendarLayout` remains `VISIBLE`. With the new lines the target is `ActiveFragmentEnum.LIVE`, which differs from the current `SCORES`, so the calendar becomes `GONE` before the same assignment and the same colour update happen.

Now take `MenuActionEnum.BACK` with the calendar open. Today `popBackStack` runs at once and the calendar is still `VISIBLE` afterwards. With the new lines the first back action sets the calendar to `GONE` and leaves the back stack alone. A second back action finds the calendar already closed and calls `popBackStack`. If the calendar was never opened, the first back action pops exactly as it does today.

I want the hiding in one private function, because search, the close action, login, back and the fragment switch all need it. Letting `hideCalendar` return whether the calendar was open means the back branch can decide and act in one step, without a separate visibility query. The other callers simply ignore the result. The function asks the view itself and does not keep a flag in the callback. `MainActivity` creates a separate `MainActivityCallback` for each observed value, so a field set by the instance for menu actions would be unknown to the instance for menu states.

The five menu state branches all do the same two things and differ only in the fragment they assign. Adding the calendar rule to each would mean five more copies. I would rather have the `when` yield the target fragment and pass it to one `showFragment` function. The mapping must stay as it is, including `MY_GAMES` going to `FAVOURITES_GAMES`. A null state and any state without a branch both fall into the `else` that yields null, and they still change nothing, the calendar included. The fragment is still assigned before `updateMenuColors`, since that method probably reads it.

Hiding the calendar on every menu state would be simpler, but I think it is wrong. The observed values are probably `LiveData`, which delivers its last value again to a recreated activity. After a rotation, a repeated `SCORES` state could then close a calendar that the repeated open action has just restored. Comparing the target with `activeFragment` avoids this as long as the navigator keeps its state across the recreation, which is likely since it is used as a shared object. It also gives a sensible result when the user picks the section they are already in: no move takes place, so the calendar stays.

That comparison reads `activeFragment` before writing it, so it still has to be checked that the property has a usable value before the first menu state arrives. It is also worth checking that nothing else assigns the new fragment before the state is delivered, because the two would then look equal and the calendar would stay open. A third check concerns the toolbar: if it remembers on its own whether the calendar is open, it may offer to close one that back has already closed. The close action is harmless in that case, because it sets a hidden view to `GONE` again, and search can already lead to the same situation today.

Login needs no comparison, because it always navigates to the match destination. I would hide the calendar right after `closeMenu` and before `navigate`, the same order the search action uses. The constructor and the meaning of the action numbers stay as they are, so the four registrations in `MainActivity` need no change. The comments on the login steps, the back action and the menu states have to describe the new behaviour, and the header should state the calendar rule once.

Tests should pin down the back action with the calendar open and closed, checking both the visibility and whether the back stack is popped. For menu states, they should cover a switch from `SCORES` to `LIVE` with the calendar open, a repeated `SCORES` that leaves it open, and a null state that changes nothing. One login test should check that the calendar is `GONE` and that the match destination is still requested. A check of all five state mappings would guard the rewritten `when`.

@@ -4,7 +4,8 @@
  * the shared MatchNavigator and UserSession state or the activity's views. A login triggers
  * navigation to the match screen, menu actions toggle the drawer, calendar or search, and menu
  * states pick the active fragment. An action outside 0–2 writes the value into the menu footer. A
- * value of the wrong type makes the cast throw.
+ * value of the wrong type makes the cast throw. The calendar closes when login, search or a switch
+ * to another fragment moves the user elsewhere, and a back action closes an open calendar first.
  */
 package app.dispatch2
 
@@ -28,11 +29,13 @@
     override fun invoke(p1: Any?) {
         when (action) {
             // The string is only cast, never read, so any arriving value runs the login steps: set
-            // the session flag, close the drawer menu, then navigate to the match destination.
+            // the session flag, close the drawer menu and the calendar, then navigate to the match
+            // destination.
             0 -> { val loggedIn = p1 as String
                 val v = activity
                 UserSession.isLoggedIn = true
                 v.drawerComponent.closeMenu()
+                hideCalendar()
                 MatchNavigator.navigate(com.taltanix.bw.R.id.match, null, null) }
             // The nullable cast lets a null event through to the check below, where it is ignored
             // and nothing changes.
@@ -46,7 +49,7 @@
                         // The calendar is hidden before the search screen is shown, so it does not
                         // stay visible over the search results.
                         MenuActionEnum.SEARCH -> {
-                            v.binding.calendarLayout.visibility = android.view.View.GONE
+                            hideCalendar()
                             app.notification.AnalyticsWrapper.trackEventWithValue(com.mivenix.favourites.data.enums.Event.BUTTON, "toolbar_search")
                             MatchNavigator.navigate(com.taltanix.bw.R.id.searchFragment, null, null)
                         }
@@ -55,30 +58,30 @@
                             v.binding.calendarLayout.visibility = android.view.View.VISIBLE
                         }
                         MenuActionEnum.CALENDAR_CLOSE -> {
-                            v.binding.calendarLayout.visibility = android.view.View.GONE
+                            hideCalendar()
                         }
-                        // BACK leaves the views alone and only pops the navigator's back stack.
-                        MenuActionEnum.BACK -> { MatchNavigator.popBackStack() }
+                        // An open calendar is the topmost thing on screen, so BACK closes it first
+                        // and pops the navigator's back stack only when there was none to close.
+                        MenuActionEnum.BACK -> {
+                            if (!hideCalendar()) {
+                                MatchNavigator.popBackStack()
+                            }
+                        }
                     }
                 } }
-            // In each branch the active fragment is assigned before updateMenuColors is called,
-            // and states without a branch change neither.
+            // Each handled state maps to one fragment. A null state and states without a branch
+            // map to null and change nothing.
             2 -> { val state = p1 as MenuStateEnum?
-                val v = activity
-                if (state != null) {
-                    when (state) {
-                        MenuStateEnum.SCORES -> { MatchNavigator.activeFragment = ActiveFragmentEnum.SCORES
-                            v.updateMenuColors() }
-                        MenuStateEnum.LIVE -> { MatchNavigator.activeFragment = ActiveFragmentEnum.LIVE
-                            v.updateMenuColors() }
-                        MenuStateEnum.MY_GAMES -> { MatchNavigator.activeFragment = ActiveFragmentEnum.FAVOURITES_GAMES
-                            v.updateMenuColors() }
-                        MenuStateEnum.FAVOURITES -> { MatchNavigator.activeFragment = ActiveFragmentEnum.FAVOURITES
-                            v.updateMenuColors() }
-                        MenuStateEnum.MEDIA -> { MatchNavigator.activeFragment = ActiveFragmentEnum.MEDIA
-                            v.updateMenuColors() }
-                        else -> {}
-                    }
+                val target = when (state) {
+                    MenuStateEnum.SCORES -> ActiveFragmentEnum.SCORES
+                    MenuStateEnum.LIVE -> ActiveFragmentEnum.LIVE
+                    MenuStateEnum.MY_GAMES -> ActiveFragmentEnum.FAVOURITES_GAMES
+                    MenuStateEnum.FAVOURITES -> ActiveFragmentEnum.FAVOURITES
+                    MenuStateEnum.MEDIA -> ActiveFragmentEnum.MEDIA
+                    else -> null
+                }
+                if (target != null) {
+                    showFragment(target)
                 } }
             else -> { val text = p1 as String?
                 val v = activity
@@ -90,4 +93,24 @@
                     if (text!!.length > 0) android.view.View.VISIBLE else android.view.View.GONE }
         }
     }
+
+    /**
+     * Makes [target] the active fragment, then updates the menu colors. The calendar is closed only
+     * if the fragment really changes, so a repeated menu state leaves it open.
+     */
+    private fun showFragment(target: ActiveFragmentEnum) {
+        if (MatchNavigator.activeFragment != target) {
+            hideCalendar()
+        }
+        MatchNavigator.activeFragment = target
+        activity.updateMenuColors()
+    }
+
+    /** Hides the calendar and returns whether it was open before the call. */
+    private fun hideCalendar(): Boolean {
+        val calendar = activity.binding.calendarLayout
+        val wasOpen = calendar.visibility == android.view.View.VISIBLE
+        calendar.visibility = android.view.View.GONE
+        return wasOpen
+    }
 }
